The entity suite spends most of its time driving the server one tick at a time. Every wait issues one tick command and re-checks its condition after each single tick. That holds even for conditions that can never turn false again, like an entity having been removed, and the radiation field's wait alone can run 420 of them. The death-animation test kills the seventeen mobs one after another and pays a full 22-tick wait for each. I want the suite to do fewer tick commands and checks, with every bound and assertion it has today still holding.

The core of this suite is `tickUntil(max, done)`. It checks `done` before each tick and, while the condition is false, runs `ModHarness.run("tick")`. It makes one more check after the loop, so max ticks give max+1 checks. Every tick therefore costs a command round trip through the harness plus a fresh evaluation of the condition. For ten of the twenty-five conditions here that evaluation is an entity query over the lane box.

That is the right shape for conditions that can flicker, such as whether a dullshot is currently inside the box. It is wasteful for conditions that stay true once they hold. Removal is the clearest case. After `m_213877_()` reports true, the entity stays removed. A check every tick only finds out a few ticks sooner, at the price of one tick command per tick.

Three waits poll removal. The radiation field waits up to 420 ticks for `field::m_213877_`. The veil waits up to 40 ticks for `veil::m_213877_`. The grasper test waits up to 100 ticks for `roller::m_213877_`. The radiation wait is the long one: up to 420 single-tick commands and 421 checks for one assertion.

I want a second form of `tickUntil` that takes a step. It checks, runs up to step ticks as one `"tick " + n` command, and checks again. The existing two-argument form becomes this form with a step of 1. With a step of 1 it must issue exactly the plain `"tick"` command, so the existing callers run the same commands and make the same checks as today.

The bound must not loosen. The last batch is cut to `Math.min(step, max - ran)`, so exactly max ticks have run before the final check. For a condition that stays true once it holds, "true within max ticks" then gives the same answer either way. If the condition becomes true at some tick t ≤ max, it is still true at the next check point, which is at most max.

Take a field removed only after 401 ticks. Today that costs 401 tick commands, and the 402nd check returns true. With a step of 20, checks at 0, 20, …, 400 are false, one more "tick 20" reaches 420, and that check is true: 21 commands and 22 checks. A field still present at 420 fails today and fails the same way after the change. A bound that is not a multiple of the step works too: 100 with a step of 30 runs batches of 30, 30, 30 and 10.

A step below 1 would loop forever, because `ran` would never advance. The new form rejects it up front with an `IllegalArgumentException`.

I chose a stride and not a different polling mechanism, such as listening for join or leave events. A stride uses only what the file already calls, the harness's `tick N` command, which the suite already uses as "tick 60" and "tick 25". Event hooks would mean new registrations and cleanup between tests, just to save ticks that batching already saves.

I do not stride the other waits. Presence of dullshots, slagshots, arcane energy or a Warpmind in the box could flicker, since projectiles fly out or burst. The shadowcreep effect and a drop in villager health may not stay true either. Those keep a step of 1.

Overshoot only matters if an assertion follows the wait. After the roller's removal wait, the grasper test asserts `v.m_21224_() || v.m_21223_() < v.m_21233_()`. That villager has `m_21557_(true)` set. Running up to four extra ticks with a step of 5 should not undo a hit, and a dying villager stays dying. The radiation and veil waits are the last assertions in their tests, so nothing follows them.

The larger cost is `everyMobDiesAtTheEndOfItsDeathAnimation`. For each of the 17 ids it summons, runs one tick, kills, then runs "tick 21" before checking removal: 17 × 22 = 374 ticks. Instead I summon all seventeen into their grid spots first and tick once together. I then hit every one in the same tick, asserting `m_21224_()` after each hit, run a single "tick 21", and assert `m_213877_()` for each. That is 22 ticks in total.

Each mob still gets one tick after its summon before the hit and exactly 21 ticks between its hit and the removal check, so no bound changes. The probe branch stays the same. The generic hit must return false, and the kill comes through a Burgeoning summoned at dx 15, dz 12, which lies outside the grid. That Burgeoning stays alive after the probe's kill, just as it does now.

Batching has one new edge: the mobs now share the world for the single tick before they die. They stand 6 apart and are all Dull, and every one is already dying by the time the roller's death blast or any other death effect fires. So they should not disturb one another's deaths. The grid still fits inside `area()`, so `clear()` removes everything afterwards.

Three comments now say something false and need mending. The file header says `tickUntil()` checks before every tick. The comment inside `tickUntil` describes one check per tick. The death test's comment describes a wait per mob. Each call site that gains a step gets a short comment saying the condition stays true once it holds, so that later readers do not put a stride on a condition that can flicker.

@@ -2,8 +2,9 @@
  * Summons each of the mod's mobs in its own overworld lane at x = -1000 - lane*40, z 0, mostly
  * beside a villager target. The server is then ticked until the named behaviour shows in the world
  * or on the target. summon() runs the launcher's summon command, checks the reply and finds the
- * entity in a small box at the spot. tickUntil() checks its condition before every tick so that
- * waits end early. Lanes 0 to 19 and 33 keep tests apart, and clear() removes non-player entities
+ * entity in a small box at the spot. tickUntil() checks its condition before every tick, or before
+ * every batch of ticks when the condition stays true once it holds, so that waits end early without
+ * a check per tick. Lanes 0 to 19 and 33 keep tests apart, and clear() removes non-player entities
  * from the lane box after each test. Tests that move or change the shared player undo it in
  * finally blocks.
  */
@@ -78,10 +79,26 @@
 	static boolean tickUntil(int max, BooleanSupplier done) {
 		// Checks before each tick, so a condition already true costs no tick; max ticks yield
 		// max+1 checks, counting the last one after the loop.
-		for (int i = 0; i < max; i++) {
+		return tickUntil(max, 1, done);
+	}
+
+	/**
+	 * Like tickUntil(max, done), but runs up to step ticks as one command between checks. Only for
+	 * conditions that stay true once they hold, such as removal: the last batch is cut short so that
+	 * exactly max ticks have run before the final check, which keeps the same bound as checking
+	 * after every tick.
+	 */
+	static boolean tickUntil(int max, int step, BooleanSupplier done) {
+		if (step < 1)
+			throw new IllegalArgumentException("step " + step);
+		int ran = 0;
+		while (ran < max) {
 			if (done.getAsBoolean())
 				return true;
-			ModHarness.run("tick");
+			int n = Math.min(step, max - ran);
+			// A step of 1 sends the plain tick command, exactly as the two-argument form always has.
+			ModHarness.run(n == 1 ? "tick" : "tick " + n);
+			ran += n;
 		}
 		return done.getAsBoolean();
 	}
@@ -345,8 +362,9 @@
 		RadiationFieldEntity field = summon(RadiationFieldEntity.class, "thedulling:radiation_field", 0, 0);
 		ModHarness.run("tick 20");
 		assertTrue(v.m_21220_().isEmpty(), "only stony mobs are irradiated");
-		// Up to 420 ticks for the field to remove itself.
-		assertTrue(tickUntil(420, field::m_213877_), "gone at the end of its lifetime");
+		// Up to 420 ticks for the field to remove itself, checked every 20 ticks since removal is
+		// final.
+		assertTrue(tickUntil(420, 20, field::m_213877_), "gone at the end of its lifetime");
 	}
 
 	@Test
@@ -428,9 +446,10 @@
 		assertTrue(tickUntil(60, () -> veil.m_20202_() == wounded), "latches onto the mob below half health");
 		assertTrue(VeilMindControl.isVeiled(wounded), "the host is veiled");
 		assertFalse(VeilMindControl.isVeiled(healthy));
-		// A 100-point hit kills the host, and the veil must be removed within 40 ticks.
+		// A 100-point hit kills the host, and the veil must be removed within 40 ticks, checked
+		// every 5 ticks since removal is final.
 		wounded.m_6469_(level().m_269111_().m_269264_(), 100);
-		assertTrue(tickUntil(40, veil::m_213877_), "the veil goes with its host");
+		assertTrue(tickUntil(40, 5, veil::m_213877_), "the veil goes with its host");
 	}
 
 	@Test
@@ -445,7 +464,8 @@
 		// After one more tick the roller must sit more than a block above the grasper.
 		assertTrue(roller.m_20186_() > grasper.m_20186_() + 1, "held overhead");
 		assertTrue(tickUntil(100, roller::isThrownByGrasper), "thrown at the target");
-		assertTrue(tickUntil(100, roller::m_213877_), "it bursts on impact");
+		// Removal is final, so it is checked every 5 ticks within the same 100-tick bound.
+		assertTrue(tickUntil(100, 5, roller::m_213877_), "it bursts on impact");
 		assertTrue(v.m_21224_() || v.m_21223_() < v.m_21233_(), "the blast reaches the target");
 	}
 
@@ -470,11 +490,18 @@
 		lane = 19;
 		String[] ids = {"haruspex", "hexringer", "hulking_abbot", "judgement", "praefectus", "preacher", "probe", "prophet", "rampart", "reverend",
 				"roller", "root_reaper", "skycaller", "warpmind", "veil", "grasper", "burgeoning"};
+		// All of them are summoned first and ticked once together, then killed in the same tick, so
+		// one shared 21-tick wait covers every death animation: 22 ticks in all instead of 22 per mob.
+		LivingEntity[] mobs = new LivingEntity[ids.length];
 		for (int i = 0; i < ids.length; i++) {
 			// Six per row, 6 apart: dx runs from -15 to 15, and dz is -6, 0 or 6 for rows 0 to 2.
 			// Burgeoning at index 16 lands at dx 9, dz 6.
-			LivingEntity mob = summon(LivingEntity.class, "thedulling:" + ids[i], (i % 6) * 6 - 15, 70, (i / 6) * 6 - 6);
-			ModHarness.run("tick");
+			mobs[i] = summon(LivingEntity.class, "thedulling:" + ids[i], (i % 6) * 6 - 15, 70, (i / 6) * 6 - 6);
+		}
+		// Each mob still gets one tick after its summon before it is hit.
+		ModHarness.run("tick");
+		for (int i = 0; i < ids.length; i++) {
+			LivingEntity mob = mobs[i];
 			if (mob instanceof ProbeEntity) {
 				// The probe refuses this generic hit, so it is killed with a source tied to a
 				// Burgeoning summoned outside the grid.
@@ -485,9 +512,12 @@
 				mob.m_6469_(level().m_269111_().m_269264_(), 100000);
 			}
 			assertTrue(mob.m_21224_(), ids[i] + " is dying");
-			// Every mob must finish its death animation and be removed within 21 ticks.
-			ModHarness.run("tick 21");
-			assertTrue(mob.m_213877_(), ids[i] + " is removed");
+		}
+		// Every mob was hit in the same tick, so each must finish its death animation and be
+		// removed within 21 ticks of its hit.
+		ModHarness.run("tick 21");
+		for (int i = 0; i < ids.length; i++) {
+			assertTrue(mobs[i].m_213877_(), ids[i] + " is removed");
 		}
 	}
 }
